Every fund-out history item exposes its amount only as a raw double and its currency as a separate string, so each screen that lists past requests has to format the number itself and stick the currency on. That work is easy to get inconsistent: grouping, decimal places and separators can differ between screens or change with the phone's locale. The history item should offer its amount as ready-to-show text, with and without the currency, formatted the same way everywhere. It should still work when the currency is missing.

The history item is a plain Gson model. The amount field is a primitive double, so a missing amount reads as 0.0, and getAmount hands that double back unchanged. Currency is an independent String field with its own getter. Nothing in the class relates the two or turns the amount into text. Any caller that shows a request, such as the history list the fragment holds, has to do the formatting itself.

That is the gap. A double printed naively gives text like 1500.0 or 250000.5, with no grouping and a varying number of decimals. A locale-aware formatter fixes that but makes the separators depend on the device, so the same request could show 1.500,00 on one phone and 1,500.00 on another. Putting the formatting next to the data gives one consistent rendering, and callers stop repeating it.

I want two read-only helpers on FundOutRequestHistoryData. getFormattedAmount returns the amount with thousands grouping and exactly two decimal places. getFormattedAmountWithCurrency returns that text followed by a space and the currency code. The pattern "#,##0.00" expresses both rules directly. I pass DecimalFormatSymbols for Locale.US so the grouping separator is always a comma and the decimal separator always a point, whatever the device locale. The class already imports from java.util, and the java.text types are standard library, so the only cost is three imports.

One option is a single shared DecimalFormat held in a static field. DecimalFormat is not thread-safe, though, and these items may be formatted from an adapter while other code touches them. Building a formatter per call is cheap for a history list and keeps the helper safe without synchronisation. I keep only the pattern as a constant, AMOUNT_PATTERN. It is static final, and Gson skips static fields by default, so it never turns into a JSON key and the parsed shape of "requests" stays exactly as it is.

Another option is to turn amount into a BigDecimal or change its type. That would change what getAmount returns, and existing callers rely on the double, so I leave the field and its getter alone. The new methods only read the field.

Currency needs care. Because it is a plain String with no initializer, it is null when the key is missing, and the server could also send an empty or padded value. In both cases I return just the formatted number rather than "1,500.00 null" or a trailing space. When a currency is present, I trim it before appending. Negative amounts come out with a leading minus, like "-1,500.00". Rounding to two places uses DecimalFormat's default half-even mode. That only matters if the server ever sends more than two decimals.

Some concrete values. For an item with amount 1500.0 and currency "MMK", today a caller sees getAmount() as 1500.0 and getCurrency() as "MMK" and must combine them itself. With the helpers, getFormattedAmount() gives "1,500.00" and getFormattedAmountWithCurrency() gives "1,500.00 MMK". For an item where the amount is 250000.5 and currency is absent, getAmount() is still 250000.5. getFormattedAmount() gives "250,000.50", and getFormattedAmountWithCurrency() also gives "250,000.50" because the currency is null. An item with no amount key reads 0.0 and formats as "0.00".

Some comments need updating to stay true. The file header says every value is "read back through getters only". That is still true, but it should now say the amount can also be read as display text. The amount field's comment should point to the new renderings so nobody formats it again by hand. The constant gets a short comment saying Gson ignores it because it is static. Nothing else changes: the outer list, its package-private field and every existing getter keep their names and results, so the repository, view model, fragment and list utilities compile and behave as before.

A test should parse a small JSON "requests" array with Gson and pin down several cases: grouping and two decimals for 1500 and 250000.5, the currency suffix when present, the bare number when currency is missing, empty or whitespace, and "0.00" when amount is absent. It should also run the check with the default locale switched to one that uses a comma decimal separator, say Locale.GERMANY, to prove the output still uses a point. Finally, it should serialise an item back to JSON and confirm no extra key appears from the constant.

@@ -1,13 +1,17 @@
 /*
  * Models the fund-out request history reply that ApiManager.getFundOutRequestHistory delivers.
  * Gson reads the requests array into FundOutRequestHistoryData items. Each item carries the
- * request, its bank details and the adjustment_* values, all read back through getters only.
+ * request, its bank details and the adjustment_* values, all read back through getters. The
+ * amount can also be read as display text, optionally followed by its currency.
  */
 package mm.com.dorbetor.agent.fundinoutbyotherbanks.service.model.fundHistory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FundOutRequestHistoryResponse {
 
@@ -28,6 +32,12 @@
      */
     public static class FundOutRequestHistoryData {
 
+        /**
+         * Pattern behind getFormattedAmount: thousands grouping and two fixed decimal places.
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final String AMOUNT_PATTERN = "#,##0.00";
+
 
         @SerializedName("id")
         private int id;
@@ -55,7 +65,8 @@
         private String adjustmentTimestamp;
 
         /**
-         * Double, so a missing amount reads as 0.0.
+         * Double, so a missing amount reads as 0.0. getAmount returns it untouched;
+         * getFormattedAmount and getFormattedAmountWithCurrency render it as display text.
          */
         @SerializedName("amount")
         private double amount;
@@ -137,6 +148,17 @@
             return amount;
         }
 
+        /**
+         * Returns the amount with thousands grouping and exactly two decimal places, for example
+         * 1,500.00. US separators are used so the text does not change with the device locale.
+         * A new formatter is built per call because DecimalFormat is not thread-safe.
+         */
+        public String getFormattedAmount() {
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(amount);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -185,6 +207,18 @@
             return currency;
         }
 
+        /**
+         * Returns the formatted amount followed by a space and the trimmed currency, for example
+         * 1,500.00 MMK. When currency is missing or blank only the formatted amount is returned.
+         */
+        public String getFormattedAmountWithCurrency() {
+            String formattedAmount = getFormattedAmount();
+            if (currency == null || currency.trim().isEmpty()) {
+                return formattedAmount;
+            }
+            return formattedAmount + " " + currency.trim();
+        }
+
         public int getId() {
             return id;
         }
